The saved-games tests leave most of the resume flow unchecked. Only the built-in game's row is ever tapped, so a custom puzzle that resumes under the wrong source or number would go unnoticed. Nothing checks that saving the same game again replaces its entry instead of adding a second row. The time formatting is not checked at zero or exactly one minute. The solve bookkeeping is only checked within a single set. I want these cases covered, with the shared setup written once, so that regressions in resuming and scoring show up.

The current resume test saves two games, a built-in one from "standard_x_3" number 2 and a custom one created through addCustomPuzzle. It builds each adapter row, compares the rows as a set of "difficulty|title|timer|modified" strings, and then taps only the built-in row. That row's index is kept in builtInRow and passed to performItemClick. The intent checks that follow cover the source, number and resume flag of the built-in game. The custom game's row is displayed and checked, but it is never resumed.

That matters because the custom game is the harder case. Its source is whatever string addCustomPuzzle returns, not a fixed literal like "standard_x_3". Its number is 0, and 0 is close to the -1 default the test reads the extra with. A bug that put the display name "Mine" into EXTRA_SOURCE, or dropped the number, would pass today. I want a second test that taps the row whose difficulty starts with "Mine". It should assert that SudokuActivity receives exactly the returned custom source, number 0 and the resume flag.

Both tests then need the same two saved games. I don't want to copy the cell string and the long puzzle literal. So I'm moving the eighty-one zeros into an EMPTY_CELLS constant and the puzzle text into CUSTOM_PUZZLE. An instance helper saves both games and returns the custom source. The comment explaining the 2:05 and 1:02:05 timers moves with that helper.

The intent checks move into one helper that taps a given adapter index and asserts class, source, number and resume flag. The existing test calls it with the built-in values it checks today: "standard_x_3" and 2. The new test calls it with the custom values. The row-to-string joining also becomes a helper, summary, and the existing loop uses it, so both tests compare rows in one form. The existing loop keeps its icon check and its builtInRow bookkeeping unchanged. No existing assertion is dropped; the intent checks are reached through a helper instead of inline.

To find the custom row I could reuse the loop pattern from the first test. A small helper, rowStartingWith, is clearer: it walks the adapter and returns the first index whose difficulty text starts with a prefix, or -1. The new test asserts that the index is not negative before tapping. Otherwise a missing row would show up as a confusing click on position -1 rather than as a clear failure.

The second gap is overwriting. Saved games are presumably keyed by source and number. Saving "standard_x_3" number 2 twice, first at 125000 ms and then at 185000 ms, should leave one row. Under the format this file already pins, 125000 ms is "2:05", so 185000 ms (3 minutes 5 seconds) should show "3:05". A stale entry would show up either as a second row or as the old time. I also save number 3 of the same set at 10000 ms. The key has to include the number, not only the source, so that row must survive. By the same rule as number 2 showing "#3", it should read "Hard #4" with "0:10". The expected set is therefore {"Hard #3|Standard X|3:05|just now", "Hard #4|Standard X|0:10|just now"}, and the count is 2.

For the time formatter, the existing checks start at 59999 ms. Zero should give "0:00" and 60000 ms exactly "1:00". These pin the low end of the minutes field and that exactly one minute rolls over without rounding. Both follow the m:ss shape already asserted for 59999 and 3599000. The comment above those asserts changes to mention the zero case.

For the stats, the existing test only records solves in "standard_n_1". Score counts distinct puzzles, so the question is whether "distinct" means source plus number or just number. I add a test that solves number 0 in "standard_n_1" and number 0 in "standard_x_3". If score were keyed by number alone it would be 1; it has to be 2, and getSolvedCount is 2 as well.

In the same test, isSolved must stay false for number 1 in either set, since nothing solved it. firstUnsolved should return 0 for "standard_x_1", where nothing is solved. It should return 1 for "standard_x_3", where only number 0 is solved. Both use the same second argument of 3 as the existing check, which returns 2 when 0 and 1 are solved. The false checks need assertFalse, which comes from the same Assert class the file already imports from.

There is an alternative for the custom row: extend the first test to tap both rows in sequence. That couples two taps through getNextStartedActivity, which returns intents in order. The first test also ends by pressing back, which finishes the activity. A separate test with a fresh activity keeps each tap's intent unambiguous and keeps the back-button check where it is.

Edge cases: rowStartingWith relies on "Mine" being the start of the custom difficulty text. The first test already asserts "Mine #1", so that holds. The resave test relies on "just now" for both rows, which holds because setUp resets the singletons and the saves happen just before the activity is built. The solve test uses sets that other tests also touch, and setUp resets state anyway.

The class comment at the top says one tap must resume the built-in game. That becomes incomplete, so I'm rewording it to say that a tap resumes the tapped game, built-in or custom, and that a game saved again keeps one row. No production code or shared names change. The helpers are private to the test class, and the existing test keeps its name and its assertions.

@@ -2,12 +2,13 @@
  * Checks the saved-games list, the play-time and age formats it shows, and how PlayerStats counts
  * solves. setUp resets the singletons and then takes PlayerStats for the application, so the games
  * saved here are the ones the activity lists. Rows are built through the adapter directly and
- * compared as a set, because the list order is not asserted. One tap must resume the built-in game
- * with its source, number and resume flag.
+ * compared as a set, because the list order is not asserted. A tap must resume the tapped game,
+ * built-in or custom, with its source, number and resume flag, and a game saved again keeps one row.
  */
 package com.lanlatra.game.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeGameActivityTest {
+	// Eighty-one comma-separated zeros, the cell text of an empty board.
+	private static final String EMPTY_CELLS = "0" + ",0".repeat(80);
+	private static final String CUSTOM_PUZZLE =
+			"53..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79";
+
 	private PlayerStats stats;
 
 	@Before
@@ -45,15 +51,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsSavedGamesAndResumesTheTappedOne() {
-		// Eighty-one comma-separated zeros, the cell text of an empty board.
-		String cells = "0" + ",0".repeat(80);
+	// One row as "difficulty|title|timer|modified", the form the saved-games checks compare.
+	private static String summary(View row) {
+		return text(row, R.id.save_game_difficulty) + "|" + text(row, R.id.save_game_title) + "|"
+				+ text(row, R.id.save_game_timer) + "|" + text(row, R.id.save_game_modified);
+	}
+
+	// The adapter index of the first row whose difficulty starts with the prefix, or -1.
+	private static int rowStartingWith(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list), R.id.save_game_difficulty).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Taps the adapter row and checks that SudokuActivity starts to resume that game.
+	private static void assertTapResumes(ResumeGameActivity activity, ListView list, int row, String source,
+			int number) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SudokuActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(source, started.getStringExtra(IntentExtras.EXTRA_SOURCE));
+		assertEquals(number, started.getIntExtra(IntentExtras.EXTRA_NUMBER, -1));
+		assertTrue(started.getBooleanExtra(IntentExtras.EXTRA_RESUME, false));
+	}
+
+	// Saves built-in game 2 of "standard_x_3" and custom game 0, and returns the custom source.
+	private String saveBuiltInAndCustom() {
 		// 125000 ms shows as 2:05; the custom game's 3725000 ms is 1 h 2 min 5 s and shows as
 		// 1:02:05.
-		stats.saveGame("standard_x_3", 2, CellMark.STANDARD_X, 125000, cells);
-		String custom = stats.addCustomPuzzle("Mine", "53..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79");
-		stats.saveGame(custom, 0, CellMark.STANDARD, 3725000, cells);
+		stats.saveGame("standard_x_3", 2, CellMark.STANDARD_X, 125000, EMPTY_CELLS);
+		String custom = stats.addCustomPuzzle("Mine", CUSTOM_PUZZLE);
+		stats.saveGame(custom, 0, CellMark.STANDARD, 3725000, EMPTY_CELLS);
+		return custom;
+	}
+
+	@Test
+	public void listsSavedGamesAndResumesTheTappedOne() {
+		saveBuiltInAndCustom();
 
 		ResumeGameActivity activity = Robolectric.buildActivity(ResumeGameActivity.class).setup().get();
 		ListView list = activity.getListView();
@@ -64,8 +101,7 @@
 		int builtInRow = -1;
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.save_game_difficulty) + "|" + text(row, R.id.save_game_title) + "|"
-					+ text(row, R.id.save_game_timer) + "|" + text(row, R.id.save_game_modified));
+			rows.add(summary(row));
 			assertTrue(((ImageView) row.findViewById(R.id.save_game_icon)).getDrawable() != null);
 			// Puzzle number 2 of the built-in set appears as "#3", and custom number 0 as "#1":
 			// rows count from one.
@@ -73,15 +109,39 @@
 		}
 		assertEquals(Set.of("Hard #3|Standard X|2:05|just now", "Mine #1|Standard|1:02:05|just now"), rows);
 
-		shadowOf(list).performItemClick(builtInRow);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SudokuActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("standard_x_3", started.getStringExtra(IntentExtras.EXTRA_SOURCE));
-		assertEquals(2, started.getIntExtra(IntentExtras.EXTRA_NUMBER, -1));
-		assertTrue(started.getBooleanExtra(IntentExtras.EXTRA_RESUME, false));
+		assertTapResumes(activity, list, builtInRow, "standard_x_3", 2);
 
 		activity.findViewById(R.id.backButton).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resumesTheTappedCustomGame() {
+		String custom = saveBuiltInAndCustom();
+		ResumeGameActivity activity = Robolectric.buildActivity(ResumeGameActivity.class).setup().get();
+		ListView list = activity.getListView();
+		int customRow = rowStartingWith(list, "Mine");
+		assertTrue(customRow >= 0);
+		// The custom game resumes by the source addCustomPuzzle returned, not by its name.
+		assertTapResumes(activity, list, customRow, custom, 0);
+	}
+
+	@Test
+	public void listsAGameSavedTwiceOnceWithItsLatestTime() {
+		stats.saveGame("standard_x_3", 2, CellMark.STANDARD_X, 125000, EMPTY_CELLS);
+		stats.saveGame("standard_x_3", 2, CellMark.STANDARD_X, 185000, EMPTY_CELLS);
+		// Another number of the same set keeps a row of its own.
+		stats.saveGame("standard_x_3", 3, CellMark.STANDARD_X, 10000, EMPTY_CELLS);
+
+		ResumeGameActivity activity = Robolectric.buildActivity(ResumeGameActivity.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			rows.add(summary(list.getAdapter().getView(i, null, list)));
+		}
+		// The second save of number 2 replaces the first, so its timer reads 3:05, not 2:05.
+		assertEquals(Set.of("Hard #3|Standard X|3:05|just now", "Hard #4|Standard X|0:10|just now"), rows);
 	}
 
 	@Test
@@ -92,9 +152,11 @@
 
 	@Test
 	public void formatsPlayTimesAndAges() {
-		// 59999 ms shows 0:59, so partial seconds are dropped, and the hours field appears only
-		// from 3600000 ms.
+		// Zero shows 0:00 and 60000 ms exactly 1:00; 59999 ms shows 0:59, so partial seconds are
+		// dropped, and the hours field appears only from 3600000 ms.
+		assertEquals("0:00", TimeFormatter.format(0));
 		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
 		assertEquals("59:59", TimeFormatter.format(3599000));
 		assertEquals("1:00:00", TimeFormatter.format(3600000));
 		assertEquals("12:01:02", TimeFormatter.format(12 * 3600000L + 62000));
@@ -125,4 +187,18 @@
 		assertTrue(stats.isSolved("standard_n_1", 1));
 		assertEquals(2, stats.firstUnsolved("standard_n_1", 3));
 	}
+
+	@Test
+	public void solvesCountPerSetAndNumber() {
+		stats.recordSolve("standard_n_1", 0);
+		stats.recordSolve("standard_x_3", 0);
+		// The same number in two sets is two distinct puzzles.
+		assertEquals(2, stats.getScore());
+		assertEquals(2, stats.getSolvedCount());
+		assertFalse(stats.isSolved("standard_n_1", 1));
+		assertFalse(stats.isSolved("standard_x_3", 1));
+		// With nothing solved in a set firstUnsolved returns 0; with only 0 solved it returns 1.
+		assertEquals(0, stats.firstUnsolved("standard_x_1", 3));
+		assertEquals(1, stats.firstUnsolved("standard_x_3", 3));
+	}
 }
